Reading the description or the work description of a task activity permanently replaces the stored text with its translation. After the first read the brace tokens are gone. A later read, for example after the user switches language, cannot translate the text again, and no caller can reach the untranslated text. Each read should translate the stored text afresh, and the raw text with its tokens should stay available.

Both translating getters work on the field itself. In getOmschrijving, each brace token found by the matcher is substituted with Omschrijving = Omschrijving.replace(...), and the method returns the field. getBeschrijving_Werkzaamheden does the same with its own field. The translation therefore happens once, as a side effect of the first read, and the stored template is gone after that. The main screen probably refreshes its current-activity button through getOmschrijving(c), so this matters in practice.

Take an Omschrijving of "Dit is een {a}" where getVertaling("Taak", "{a}") gives "X". Today the first call returns "Dit is een X" and stores that text in the field. A second call finds no token, prints "NO MATCHES: " and returns "Dit is een X" again. That happens even if the translation table now maps {a} to something else. With the new lines, every call starts from the stored "Dit is een {a}" and returns whatever the current translation is. The field keeps the token, and the misleading "NO MATCHES" line no longer appears on repeat reads.

The fix is to build the result in a local string, vertaald, that starts as a copy of the field. The replace calls go into that local string and it is returned, so the field is never reassigned. The matcher already scans the field, which is now unchanged. The comment that says reassigning the field inside the loop does not affect find() no longer applies, so I rewrite it to say that the stored text keeps its tokens. String.replace still swaps every occurrence of a repeated token on its first match, so that part of the comment still holds. I also add two small getters, getOmschrijvingOrigineel and getBeschrijving_WerkzaamhedenOrigineel. They return the stored text untouched, so a caller can edit or compare the template without triggering a database lookup. I considered keeping the write-back and adding separate template fields instead. That doubles the state, and every setter would have to keep both copies in sync. The setters already store exactly the template, so reading the field unchanged is simpler.

There are a few edge cases. If setOmschrijving was never called, or was called with null, the translating getter still returns "No data available", and the new raw getter returns null. setBeschrijving_Werkzaamheden turns null into "", so its raw getter returns "". Text without tokens behaves as before: the copy is returned unchanged and "NO MATCHES: " is printed on every call, as it already was. The "INPUT:" and "MATCH:" prints in the work-description getter stay as they are. The first call to each getter returns exactly what it returns today, so existing callers see no difference unless they read twice.

A test should call getOmschrijving twice against a stubbed translation and check that the second result matches the first. It should then change the translation between calls and check that the second result follows the change. It should also confirm that getOmschrijvingOrigineel still returns the text with its braces after both calls. The same three checks apply to the work-description pair.

@@ -76,8 +76,9 @@
 			String found = null;
 			// The pattern matches a brace, the shortest run of non-closing-brace characters, then
 			// a closing brace. group() includes the braces, so the lookup key is the whole token,
-			// such as {xx}. The matcher scans the text as it was before the loop, so reassigning
-			// Omschrijving inside the loop does not change what find() sees.
+			// such as {xx}. The translation is built in a local copy, so the stored Omschrijving
+			// keeps its tokens and every call translates it afresh.
+			String vertaald = Omschrijving;
 			m = r.matcher(Omschrijving);
 			// For Dit is een {a} en je {b}, the loop finds {a} and then {b}. String.replace swaps
 			// every occurrence, so a repeated token is fully replaced on its first match; its
@@ -87,7 +88,7 @@
 				// match start: m.start()
 				// match end: m.end()
 				found = m.group();
-				Omschrijving = Omschrijving.replace(found, db.getVertaling("Taak", found));
+				vertaald = vertaald.replace(found, db.getVertaling("Taak", found));
 			}
 			// found stays null only when no token matched. In that case a line goes to standard
 			// output and the text is returned unchanged.
@@ -96,9 +97,16 @@
 				System.out.println("NO MATCHES: ");
 			}
 			db.close();
-			return Omschrijving ;
+			return vertaald;
 		}
 		return "No data available";
+	}
+	/**
+	 * Returns the stored text with its tokens untouched, or null if it was never set.
+	 */
+	public String getOmschrijvingOrigineel()
+	{
+		return Omschrijving;
 	}
 	public void setOmschrijving(String Omschrijving) {
 		this.Omschrijving = Omschrijving;
@@ -119,6 +127,7 @@
 			ds_stm_Vertalingen db = new ds_stm_Vertalingen(ctx);
 			db.open();
 			String found = null;
+			String vertaald = Beschrijving_Werkzaamheden;
 			m = r.matcher(Beschrijving_Werkzaamheden);
 			while(m.find()) {
 				// matched text: m.group()
@@ -126,7 +135,7 @@
 				// match end: m.end()
 				found = m.group();
 				System.out.println("MATCH: " + found);
-				Beschrijving_Werkzaamheden = Beschrijving_Werkzaamheden.replace(found, db.getVertaling("Taak", found));
+				vertaald = vertaald.replace(found, db.getVertaling("Taak", found));
 			}
 			if(found == null)
 			{
@@ -134,10 +143,17 @@
 			}
 
 			db.close();
-			return Beschrijving_Werkzaamheden;
+			return vertaald;
 		}
 		
 		return "No data available";
+	}
+	/**
+	 * Returns the stored text with its tokens untouched, or null if it was never set.
+	 */
+	public String getBeschrijving_WerkzaamhedenOrigineel()
+	{
+		return Beschrijving_Werkzaamheden;
 	}
 	public void setBeschrijving_Werkzaamheden(String Beschrijving_Werkzaamheden) {
 		// A null argument is stored as an empty string, so the getter's fallback text appears only
